In the breaking-news prompt, the label in front of the headline is always drawn in the same full-strength orange. Focus changes restyle the text view, but the label's colour takes no account of them, so a prompt that has lost focus still carries an accent as strong as the focused one.

Please make the label follow focus together with the rest of the text: today's orange while the prompt is focused, a clearly weaker shade of that orange while it is not. This must also hold when the prompt first appears. Wording, bold label and headline styling stay as they are.

The label's colour comes from a ForegroundColorSpan that spannableString builds with Color.parseColor("#FF6600"). That function receives only the text, so it has no way of knowing whether the prompt is focused. The result is handed to binding.tvPrompt once, in onViewCreated, and the liveFocused observer later calls only binding.tvPrompt.onFocusedChanged(focused). Nothing in that path touches the span again.

A foreground span wins over the text view's own text colour for the characters it covers. If onFocusedChanged works by changing the text colour, which is probable but still has to be checked, the headline changes and the label does not. If it changes the opacity of the whole view instead, the label already fades a little, and the weaker shade would come on top of that. In that case the shade should be judged on a device, but the span colour itself is a constant today either way.

The smallest remedy is to let the focus state choose the colour when the text is built. I give spannableString a focused parameter and move the choice between the two colours into a small labelColor function. The focused colour stays #FF6600. The unfocused one is #80FF6600, the same orange with an alpha of 128 out of 255. Keeping the hue means the label is still recognisable as the same accent, and a translucent colour needs no knowledge of the background behind the prompt.

The alternative is to keep a reference to the spannable and swap only its colour span on each focus change. That is fragile here, because a TextView given text through plain setText normally stores its own immutable copy of a spanned string, so changing the SpannableString afterwards has no effect on the screen. It could be made to work with a spannable buffer type, but then the fragment has to track the live span as well. Setting the text again is simpler, and it reuses the construction that exists. The headline is short and focus changes are rare, so the cost is negligible.

Setting the text therefore moves into renderPrompt(focused), which both onViewCreated and the observer call. It resolves the prompt text, builds the spannable for the given state and passes it to setText in the same way as before. With a null prompt it returns early, so the text is left unset exactly as the present null check leaves it. The local prompt in onViewCreated then has no purpose. The click listener reads the property of the same name instead, and its safe call prompt?.asPrompt() is just as valid there.

The first display needs care. The observer compares the seed oldFocused with the incoming value and returns early when both are false, because that first dispatch belongs to initialisation. If onViewCreated always rendered the focused colour, a prompt that starts without focus would show the strong label until some later focus change. So the first render takes viewModel.isFocused directly. oldFocused is declared as Boolean?, so I cannot rule out a null seed, and I compare with != false. An unknown state therefore keeps today's colour.

In the observer I render after the early return and before onFocusedChanged. Rendering after the return keeps the label and the rest of the text in step: a false that is dropped for one is dropped for the other, and a value that restyles one restyles the other. Rendering before onFocusedChanged means that whatever styling it applies lands on the text that is actually on display, even if it should turn out to work on the content and not only on the view's attributes. I leave the seed logic itself alone, since it decides when restyling happens and not how the label looks.

Take a label of five characters and the text "abc". The combined string is the label, two spaces and "abc", ten characters in all, with both spans over indices 0 to 5. Under the present lines the colour span is 0xFFFF6600 whether the prompt is focused or not. Under the new lines it is 0xFFFF6600 for focused = true and 0x80FF6600 for focused = false. The string, the span range and the bold span are identical in both cases, so the line should measure the same and a focus change should not shift the layout.

For callers nothing changes in how the fragment is created. PromptsFragment goes on calling NewsFragment.of with just the news prompt, and the signature of of stays as it is. The only visible difference is the label of a prompt without focus.

A test should pin down the foreground span over the label in three situations: a first display with isFocused false, a change to true, and a change back to false. It should expect the translucent, the full and again the translucent colour, and also check that the bold span and the complete string stay constant throughout. One more case without a prompt argument should confirm that a focus change leaves the text unset and does not throw from renderPrompt.

@@ -44,6 +44,12 @@
 
         private const val EXTRA_PROMPT = "prompt"
 
+        /** Label color while the prompt is focused. */
+        private const val LABEL_COLOR_FOCUSED = "#FF6600"
+
+        /** Same orange at about half opacity, for a prompt without focus. */
+        private const val LABEL_COLOR_UNFOCUSED = "#80FF6600"
+
         @JvmStatic
         fun of(prompt: NewsPrompt) = NewsFragment().also {
             it.arguments = bundleOf(
@@ -80,11 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val prompt = prompt
-        if (prompt != null)
-            prompt.text.asString(context!!)
-                .let(::spannableString)
-                .let(binding.tvPrompt::setText)
+        // The focus observer below drops an initial false, so the label has to start out in the
+        // color of the current focus state. An unknown state counts as focused.
+        renderPrompt(viewModel.isFocused != false)
 
         // Caps the prompt at 263 dp converted to pixels for this device, so the text never grows
         // wider than that.
@@ -117,6 +121,8 @@
                 oldFocused = null
                 return@observe
             }
+            // The text is set again first, so that the restyling applies to what is on display.
+            renderPrompt(focused != false)
             binding.tvPrompt.onFocusedChanged(focused)
         }
     }
@@ -144,10 +150,30 @@
     }
 
     /**
+     * Sets the prompt text, with the label colored for the given focus state. The whole text is
+     * set again each time, because the text view keeps its own copy of the spans. Without a prompt
+     * the text is left unset.
+     */
+    private fun renderPrompt(focused: Boolean) {
+        val prompt = prompt ?: return
+        prompt.text.asString(requireContext())
+            .let { spannableString(it, focused) }
+            .let(binding.tvPrompt::setText)
+    }
+
+    /**
+     * The label has a color span of its own, which hides the text color of the view. Its color
+     * therefore has to be chosen here for each focus state.
+     */
+    private fun labelColor(focused: Boolean): Int =
+        Color.parseColor(if (focused) LABEL_COLOR_FOCUSED else LABEL_COLOR_UNFOCUSED)
+
+    /**
      * For a label of length 5 and text "abc", the result is the label, two spaces, then "abc".
-     * Both spans cover indices 0 to 5, so only the label is bold and colored.
+     * Both spans cover indices 0 to 5, so only the label is bold and colored. The focus state
+     * affects the color of the label and nothing else.
      */
-    private fun spannableString(text: String): SpannableString {
+    private fun spannableString(text: String, focused: Boolean): SpannableString {
         val context = requireContext()
         val breakNews = context.resources.getString(R.string.alrivia_aime_breaknews)
         val combineString = "${breakNews}  $text"
@@ -155,7 +181,7 @@
         breakNews
             .also {
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6600")),
+                    ForegroundColorSpan(labelColor(focused)),
                     0,
                     it.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
